The fact-type verbalization only ever produces the sentence for the reading it was constructed with, and it freezes that sentence at construction time. The object also keeps a reversed term-role-term, but nothing turns it into a sentence, so the inverse reading of a fact type cannot be verbalized. Replacing the first term through its setter leaves the old sentence in place, so the text and the stored term disagree. I want the inverse reading available as a sentence built from the same template. I also want the main sentence to follow the first term whenever it is replaced.

Today the constructor does everything at once. It checks that the template type is "FactType", copies the template's sentence into a Vector and walks it. Role placeholders "0" and "1" take the role labels of the given term, object placeholders take its term labels, and text entries are copied as they are. All of this is appended into the `value` field, which starts as "\n" and ends with ".\n". Then it stores the given term and, as the second term, the result of `getReversedVTermRoleTerm()`. The template is not kept anywhere, and the sentence-building code exists only inline in the constructor.

That is the root of both gaps. The reversed term is stored and exposed through `getVTermRoleTerm2()`, but because the template is thrown away there is no way to fill it a second time. So the object knows the inverse reading but cannot say it. The setters also replace terms after construction, yet `value` was computed once. After `setVTermRoleTerm1`, `toString()` and `verbalize()` still describe the old term while `getVTermRoleTerm1()` returns the new one.

My plan is to keep the template in a field and to pull the placeholder-filling loop into a private method, buildSentence, which takes a term and returns the finished string. The constructor keeps its type check. When the type matches, it stores the template, sets `value` from buildSentence with the given term, and stores the two terms exactly as before. When it does not match, nothing is stored, `value` stays "\n", and both terms stay null, as the header comment already says.

To keep the loop intact I open the new method with a local `sentence` initialised to "\n" and a guard that the template and the term are both present. The loop then sits at the same depth as before, and only its five appends change from `value +=` to `sentence +=`. The closing ".\n" goes onto `sentence` too, and the method returns it. Spacing is reproduced exactly. Labels get a leading space, text gets a trailing one, and the double space after a text word stays, because the existing NLText comment describes it and callers may compare against it.

With the template kept, the inverse reading is a small public method, verbalizeReversed, that calls buildSentence with `SecondVTermRoleRoleTerm`. It reads the second term at call time rather than caching a string, so replacing the second term through `setVTermRoleTerm2` needs no extra work. That setter stays as it is. `setVTermRoleTerm1` gains a rebuild of `value` from the new term whenever a template is held. For an object whose template type was not "FactType", the template is null, so the setter only stores the term, as today, and `value` stays "\n".

I considered building the reversed sentence eagerly in the constructor and storing it in a second field. That would go stale as soon as someone replaced the second term, which is the same bug I am fixing for the first one, so building on demand is the better fit. I also considered appending the inverse reading to `toString()`. Verbalizer constructs these objects, and its output probably relies on `toString`/`verbalize` giving exactly one sentence, so those stay unchanged and the inverse reading is opt-in.

Take a template of NLObject index "0", NLRole index "0", NLObject index "1", and a term whose labels are Person, works for and Company. Today and afterwards, `value` is "\n Person works for Company.\n". With the new method, the same template is filled from the reversed term. If, as is likely, the reversed term swaps the term labels and offers the inverse role as its first role label, the result is "\n Company employs Person.\n". That the reversed term exposes its labels that way still has to be checked against VTermRoleTerm. If the inverse role label is empty, the sentence would show the gap, but that would be a data matter, not a templating one.

For the setter, suppose the same object later receives a term with Person, manages and Department. Today `verbalize()` still returns "\n Person works for Company.\n". After the change it returns "\n Person manages Department.\n", and the second term is left untouched, as the existing comment promises.

Edge cases: if `setVTermRoleTerm1` is given null on a fact-type object, the inline loop today would never see it. The new guard in buildSentence makes it return just "\n" instead of throwing, so a missing term means no sentence, the same as an unbuilt object. verbalizeReversed on an object built from a non-fact-type template returns "\n" because the template is null. A template entry that is not an NLWords still throws ClassCastException exactly as before, since the cast and its comment stay.

The constructor signature, the getters and the setter signatures are unchanged. Verbalizer's `new VFactType(...)` and TestFactType's reads of both terms compile and get the same values as now. The comment about the second stored term moves with the assignments into the constructor and now also says that replacing the first term rebuilds the sentence. The header comment gains a sentence on the inverse reading and the rebuild. The unused locals inside the loop are left alone, since tidying them is not part of this work.

A test should pin down four things. A fact-type object must give the same `verbalize()` text as today. verbalizeReversed must give the sentence filled from `getVTermRoleTerm2()`. After `setVTermRoleTerm1` the sentence must change while `getVTermRoleTerm2()` keeps its value. A non-fact-type object must give "\n" from both methods and null from both getters.

@@ -3,7 +3,8 @@
  * VTermRoleTerm. It keeps that term-role-term together with its reversed form. Role placeholders
  * "0" and "1" take the first and second role labels, and object placeholders take the first and
  * second term labels. Nothing is built and both stored terms stay null unless the template type is
- * "FactType".
+ * "FactType". The template is kept, so the inverse reading can be built from the reversed form, and
+ * replacing the first term rebuilds the sentence.
  */
 package vub.starlab.verbalization.elements;
 
@@ -21,13 +22,29 @@
 	VTermRoleTerm SecondVTermRoleRoleTerm;
         
         String value = "\n";
+        // The fact type template, kept so sentences can be rebuilt; null unless its type is "FactType".
+        NLFactType template = null;
 
 	public VFactType(VTermRoleTerm term, NLFactType fact){
 		String nl_constraint_type = fact.getType();
 		if( nl_constraint_type.equalsIgnoreCase("FactType")){
-			int length = fact.getSentence().size();
+			template = fact;
+			value = buildSentence(term);
+			FirstVTermRoleRoleTerm = term;
+			// The second stored term is the reverse of the given one; the setters below can
+			// replace either term afterwards, and replacing the first rebuilds the sentence.
+			SecondVTermRoleRoleTerm = (term).getReversedVTermRoleTerm();
+		}
+	}
+
+	// Fills the kept template with the labels of the given term. Returns just a newline when there
+	// is no template or no term.
+	private String buildSentence(VTermRoleTerm term){
+		String sentence = "\n";
+		if(template != null && term != null){
+			int length = template.getSentence().size();
 			Vector phrase = new Vector(length);
-			phrase.addAll(0,fact.getSentence());
+			phrase.addAll(0,template.getSentence());
 			NLWords nlwords;
 			Vector index_of_Parent_Objects = new Vector();
 			for(int i = 0; i < length; i++){
@@ -39,37 +56,34 @@
 					String role_value = role.getRole();
 					Object ob = new Object();
 					if(index.equalsIgnoreCase("0")){
-						value += " " + term.getRoleLabel();
+						sentence += " " + term.getRoleLabel();
 						
 					}
 					else if(index.equalsIgnoreCase("1")){
-						value += " " + term.getRole2Label();
+						sentence += " " + term.getRole2Label();
 					}
 				}
 				if(nlwords instanceof NLText){
 					// Text is followed by a space while placeholder labels are preceded by one, so
 					// a text word followed by a label yields two spaces.
-					value += nlwords.getValue() + " ";
+					sentence += nlwords.getValue() + " ";
 				}
 				if(nlwords instanceof NLObject){
 					NLObject object = (NLObject)nlwords;
 					String index = object.getIndex();
 					String role = object.getRole();
 					if(index.equalsIgnoreCase("0")){
-						value += " " + term.getTermLabel();
+						sentence += " " + term.getTermLabel();
 					}
 					else if(index.equalsIgnoreCase("1")){
-						value += " " +  term.getTerm2Label(); 
+						sentence += " " +  term.getTerm2Label(); 
 					}
 				}
 			}
 			// Unlike the constraint classes, the sentence ends with a period and a newline.
-			value += ".\n";
-			FirstVTermRoleRoleTerm = term;
-                        // The second stored term is the reverse of the given one; the setters
-                        // below can replace either term afterwards.
-                        SecondVTermRoleRoleTerm = (term).getReversedVTermRoleTerm();
+			sentence += ".\n";
 		}
+		return sentence;
 	}
 	public String toString(){
 		String resultat = value;
@@ -83,8 +97,18 @@
 	public String verbalize(){
 		return this.toString();
 	}
+
+	// Fills the same template with the second (reversed) term, giving the fact type read the other
+	// way round. Returns just a newline when no sentence can be built.
+	public String verbalizeReversed(){
+		return buildSentence(SecondVTermRoleRoleTerm);
+	}
         public void setVTermRoleTerm1(VTermRoleTerm term){
             FirstVTermRoleRoleTerm = term;
+            // The main sentence follows the first term, so it is rebuilt from the kept template.
+            if(template != null){
+                value = buildSentence(term);
+            }
 	}
 
 	public void setVTermRoleTerm2(VTermRoleTerm term){
